The karaoke player tests always give the microphone the same 440 Hz tone at one fixed loudness. The recording check after a song only looks at the "RIFF" tag and the file's length. A recorder that wrote the right number of zero bytes, or samples unrelated to what the microphone heard, would pass.

Each test should be able to choose what the microphone hears: a tone at a chosen pitch and loudness, or silence. The tests should then show that the saved voice recording really contains that sound, both its pitch and whether it is silent.

Today setUp installs one AudioRecordSource for every test. Each read sleeps for the time the requested bytes would take at 88200 bytes per second. It then fills the buffer with a sine of amplitude 8000 at 440 Hz, written low byte first, with a frame counter so the phase carries across reads. Both the pitch and the loudness are literals inside the anonymous class, so no test can ask for anything else.

The only check on what the microphone delivered sits in aSongIsSungToItsEndAndTheScoreOpensWithTheRecording. It reads the first four bytes of voice.wav as "RIFF" and bounds the length between 2.5 and 4 times 88200 bytes. That proves a WAV of about the right duration exists. It says nothing about its contents. A recorder that wrote the right number of zeros, or dropped every other buffer and padded, would pass. So would one that wrote the MR into the voice file. With a single fixed tone the test also cannot tell "the recording follows the input" from "the recording happens to hold something 440-ish".

The wanted option is a microphone each test can set before it starts a song. I keep the source installed in setUp and have it read two instance fields, micHz and micLevel, instead of the literals. Their defaults are 440 and 8000, so every existing test hears exactly what it hears now. A small helper, hear(hz, level), sets both. A level of 0 gives silence, because (short) (0 * sin(...)) is 0 for every frame.

The fields are volatile because the AudioRecordSource is called from the app's recording thread, not the test thread. A test sets them before play, so there is no real race. Volatile still makes the value the recorder sees well defined without any locking. Changing the fields mid-song would cause a phase jump, since frame keeps counting while the frequency changes. No test does that, and the comment on hear says the value applies "from now on".

I keep the anonymous source instead of installing a new one from each test. The wall-clock pacing, the phase counter and the byte layout then stay in one place. A test only states what it wants to hear. Calling ShadowAudioRecord.setSource again from each test would copy the pacing logic and the sleep-per-bytes comment.

To read the recording back I add samples(File). It skips the 44-byte header, the same size the effect test already treats as a plain PCM WAV header. It then assembles 16-bit samples low byte first, matching how the source writes them. The result is clamped at zero length so a short file gives an empty array rather than a negative-size error. Two measures sit on top of it. peak returns the largest absolute sample. pitch counts sign changes between neighbouring samples and turns them into Hz at 44.1 kHz, at two changes per cycle.

A zero-crossing count is enough here. The input is a clean sine, and any gain the app applies to the voice leaves its crossings in place. A spectral estimate would need an FFT the file does not have, for no gain in confidence.

Here is a worked example. At the default 440 Hz over about three seconds, voice.wav holds roughly 132300 samples. That is 132300 × 440 / 44100 = 1320 cycles, so about 2640 sign changes. 2640 × 44100 / 2 / 132300 gives 440. With hear(880, 12000) the same length gives about 5280 changes and an estimate of 880. With hear(440, 0) every sample is 0. None counts as negative, so there are no changes, and peak returns 0.

Under the present lines the last case cannot be expressed at all. Under the new lines it leads to a precise expectation: the file still has the same length bounds as with a tone, and every sample after the header is zero.

I use a tolerance of 5% of the expected pitch. The recording may start or stop partway through a buffer, and a sample of exactly 0 counts as non-negative. Each of these moves the count by at most a change or two out of thousands. That is far inside 5%, yet 440 and 880 are still an octave apart.

The existing first test gains two assertions on voice.wav: its peak is above zero, and its pitch is 440 within that tolerance. No existing check is loosened. The "RIFF" and length assertions stay as they are.

There are two new tests, both singing 10002 as the first test does and reading the score's voice.wav. aSilentMicrophoneIsRecordedAsSilence sets level 0. It asserts the same length window as the tone case and a peak of 0, which shows the recorder writes what it hears rather than noise or the MR. theRecordingFollowsThePitchTheMicrophoneHears sets 880 Hz at level 12000 and asserts the recorded pitch is 880. Together with the 440 check in the first test, this shows the pitch is carried through rather than coincidental. Both tests end the player as singAndClose does, so getPlaying is left at zero for whatever runs next in the same instance.

The top-of-file comment says setUp feeds a 440 Hz tone, and the class Javadoc says the microphone "hears a tone". Both now need to say the tone is the test's choice, or silence, with 440 Hz as the default. The setUp comment and the amplitude comment inside the loop name the fields instead of the old literals. Nothing outside this test class calls these members. hear, samples, peak and pitch are private, and no existing name changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the karaoke player, the score screen with its save sheet, the review prompt
  * and My album, sung against songs the server supplies by song number. The Speaker shadow makes an
  * AudioTrack's playback head advance with uptime, so the MR plays out in host time. setUp feeds
- * AudioRecord a 440 Hz tone paced in real time. Tests open the player through play, then wait with
+ * AudioRecord a tone paced in real time, 440 Hz unless a test calls hear for another pitch or for
+ * silence; samples, peak and pitch read the recorded voice back. Tests open the player through play, then wait with
  * Host.until. watch, called inside those wait conditions, reads the LyricView's private fields by
  * reflection and adds each new state to shown. One test runs ffprobe on the host to read back a
  * saved file.
@@ -76,7 +77,7 @@
 /**
  * The player, the score and save sheet and My album, with the stand-in server's songs (lyrics and MR by song
  * number). The host's sound: a loudspeaker that plays what is written to it at its sample rate (Speaker) and a
- * microphone that hears a tone, both in real time.
+ * microphone that hears a tone of the test's choosing, or silence, both in real time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerTest.Speaker.class)
@@ -133,9 +134,18 @@
     /** What the LyricView drew, one entry per change: its two rows, the one being sung in brackets. */
     private final List<String> shown = new ArrayList<>();
 
+    /**
+     * The pitch of the tone the microphone hears, in Hz; set before a song starts, read by the
+     * app's recording thread.
+     */
+    private volatile double micHz = 440;
+    /** The tone's amplitude in the 16-bit range; 0 makes the microphone hear silence. */
+    private volatile int micLevel = 8000;
+
     @Before
     public void setUp() throws Exception {
-        // the microphone hears a 440 Hz tone, delivered as fast as it is heard
+        // the microphone hears the tone set by hear (440 Hz at 8000 unless a test changes it),
+        // delivered as fast as it is heard
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Counts samples across calls, so the sine continues without a phase jump between
             // reads.
@@ -151,8 +161,8 @@
                     throw new AssertionError(e);
                 }
                 for (int i = 0; i + 1 < size; i += 2, frame++) {
-                    // Amplitude 8000 of the 16-bit range, written low byte first.
-                    short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * frame / 44100));
+                    // Amplitude micLevel of the 16-bit range at micHz, written low byte first.
+                    short sample = (short) (micLevel * Math.sin(2 * Math.PI * micHz * frame / 44100));
                     data[offset + i] = (byte) sample;
                     data[offset + i + 1] = (byte) (sample >> 8);
                 }
@@ -194,6 +204,10 @@
         // At 88200 bytes per second the bounds are 220500 and 352800 bytes, which is 2.5 to 4
         // seconds of recording.
         assertTrue(voice.length() + " bytes", voice.length() > 2.5 * 88200 && voice.length() < 4 * 88200);
+        // the recording carries the microphone's tone: not silent, and at 440 Hz within 5%
+        short[] heard = samples(voice);
+        assertTrue("peak " + peak(heard), peak(heard) > 0);
+        assertEquals(440, pitch(heard), 440 * 0.05);
 
         Host.end(player);
         // After the player is ended no song counts as playing.
@@ -202,6 +216,37 @@
         Host.leaveAndReturn(main);
         // Home's header is reloaded from the server, and it names the song just played.
         Host.until("the header", () -> ((TextView) main.findViewById(R.id.tvSongTJ)).getText().toString().contains("최근에 부른 '밤하늘 산책'"));
+    }
+
+    @Test
+    public void aSilentMicrophoneIsRecordedAsSilence() throws Exception {
+        MainActivity main = Host.start("S1002");
+        hear(440, 0);
+        RealSongPlayerActivity player = play(main, song("10002", "밤하늘 산책", "이도현"));
+        Host.until("the song's end", () -> Host.started(player));
+        ScoreActivity score = Host.next(player);
+
+        // the recording is as long as with a tone, and every sample after the header is 0
+        File voice = new File(score.getFilesDir(), "voice.wav");
+        assertEquals("RIFF", new String(Files.readAllBytes(voice.toPath()), 0, 4, "US-ASCII"));
+        assertTrue(voice.length() + " bytes", voice.length() > 2.5 * 88200 && voice.length() < 4 * 88200);
+        assertEquals(0, peak(samples(voice)));
+        Host.end(player);
+    }
+
+    @Test
+    public void theRecordingFollowsThePitchTheMicrophoneHears() throws Exception {
+        MainActivity main = Host.start("S1002");
+        // an octave above the default tone, and louder
+        hear(880, 12000);
+        RealSongPlayerActivity player = play(main, song("10002", "밤하늘 산책", "이도현"));
+        Host.until("the song's end", () -> Host.started(player));
+        ScoreActivity score = Host.next(player);
+
+        short[] heard = samples(new File(score.getFilesDir(), "voice.wav"));
+        assertTrue("peak " + peak(heard), peak(heard) > 0);
+        assertEquals(880, pitch(heard), 880 * 0.05);
+        Host.end(player);
     }
 
     @Test
@@ -475,6 +520,48 @@
         }
     }
 
+    /**
+     * Sets what the microphone hears from now on: a tone of hz at level, or silence at level 0.
+     * Called before a song starts, so the tone has no phase jump.
+     */
+    private void hear(double hz, int level) {
+        micHz = hz;
+        micLevel = level;
+    }
+
+    /** The 16-bit samples of a recording, read low byte first after its 44-byte header. */
+    private static short[] samples(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        short[] samples = new short[Math.max(0, (bytes.length - 44) / 2)];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) ((bytes[44 + 2 * i] & 0xff) | (bytes[45 + 2 * i] << 8));
+        }
+        return samples;
+    }
+
+    /** The largest absolute sample; 0 for silence. */
+    private static int peak(short[] samples) {
+        int peak = 0;
+        for (short sample : samples) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
+    /**
+     * The pitch of a tone at 44.1 kHz in Hz, from how often the samples change sign: two changes
+     * per cycle. A sample of 0 counts as not negative, so silence gives 0.
+     */
+    private static double pitch(short[] samples) {
+        int changes = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if ((samples[i - 1] < 0) != (samples[i] < 0)) {
+                changes++;
+            }
+        }
+        return samples.length == 0 ? 0 : changes * 44100.0 / 2 / samples.length;
+    }
+
     /** A finger down and up on the middle of the view, through its window. */
     private static void tap(View view) {
         assertNotNull(view);
